Once a fetch has started, its caller cannot withdraw it. When a page is closed or the user moves on, the response still arrives and the callback still runs, against something that may no longer be interested. Callers should be able to abandon the outstanding fetches for one URL, or all of them at once, and after that hear neither success nor error from them. This has to hold when the same URL was requested several times before any answer came back. Fetches that nobody abandons must report exactly as they do today, and fetching an abandoned URL again must work normally.

The fetcher already keeps a record of what is in flight: fetch puts a listener into pendingCallbacks under its URL, and the UI-side success and failure methods take the entry out again. But that map is only ever a holder of references. Nothing consults it before calling the callback, and a caller has no way to say that it has lost interest. Once the request is issued, onSuccess or onError follows whenever the engine answers, unless onResponse ends by throwing a NullPointerException.

The natural place for a withdrawal is therefore this map, and the natural key is the URL, because that is what a caller has in hand. WebJsBridge keeps a single ProtoFetcher and calls fetch with a URL and a callback, ignoring any result, so it has no handle to a particular request. I want a cancel that takes a URL and a cancelAll for the moment when the whole page goes away.

Before the map can carry that, its shape has to change. It holds one listener per URL, so a second put for the same URL replaces the first. Take two fetches of "u", with listeners L1 and L2. The map goes from u→L1 to u→L2, and L1 is no longer recorded. If L1 then completes, removePending("u") removes the entry that belongs to L2. At that point L2 is still in flight but the map is empty, and a cancel for "u" would find nothing to cancel.

With a list per URL the same sequence gives u→[L1, L2], then u→[L2] after L1 finishes, and a cancel for "u" reaches L2. If the cancel comes before either answer, it reaches both. That is what a caller giving only a URL should expect: every outstanding request for it is abandoned, not merely the latest one. For this to work, removal has to name the listener and not just the URL, so removePending takes the FetchListener and drops the list only once it is empty.

I considered returning a handle from fetch that could cancel exactly one request. It is more precise, but it pushes bookkeeping onto callers when this class already does bookkeeping by URL, and it would leave the map as unused as it is now. Another route is to cancel inside the network engine. I do not know of a cancel operation there that I can rely on, and the need is about the callback, so the request is allowed to run to its end and its outcome is discarded. The comment on cancel says so plainly, so that nobody expects it to save traffic.

The decision to stay silent belongs in the listener, immediately before each callback call. I give FetchListener a cancelled flag. Taking a listener out of the map is not enough by itself, because the response listener holds its own reference and will still forward the result. Using map membership as the test for delivery would work too, but it ties delivery to the order of removal, while today the callback runs first and the removal follows. A flag keeps that order as it is.

On success, suppose the result has content "abc". Today the else branch calls onSuccess("abc") unconditionally. With the flag clear the same call happens with the same string; with it set, nothing is called and the method goes on to removePending, which finds no trace of the listener and returns. With a null result or empty content, the success method hands over to onTransactionFailedUI, and the check there covers it. That route must not be forgotten, since otherwise an abandoned fetch with an empty body would still produce onError(null).

The empty-content route also runs the removal twice. Today the second removal by URL is harmless only if nobody has recorded the same URL in between; a callback that refetches "u" from within onError would have its fresh entry removed. Removing by listener makes the second call truly empty: the first takes the listener out, and the second either finds no list or finds one that does not contain it. The comment at that spot describes a HashMap.remove of the URL, so it has to be reworded.

Fetching again after a cancel deserves its own thought. Cancel removes the whole list for "u" and flags L1. A new fetch creates a new list with L3, whose flag is clear. When L1's late response arrives, it stays silent, and its removal does not find L1 in the new list, so L3 stays recorded and can be delivered or cancelled in its turn. If I kept cancelled state per URL instead of per listener, this case would go wrong, because L3 would inherit the silence or L1 would be revived.

Threads matter more now than with a bare put and remove. The listener's UI methods probably run on the main thread, while fetch may well be called from a script bridge thread. Once cancelAll iterates over the map, a concurrent fetch could break the iteration, so every access to pendingCallbacks goes through a lock on the map. The callback is never invoked while that lock is held, so a callback can call fetch or cancel freely. The flag is volatile because the delivering code reads it without the lock.

One small window remains: a cancel on another thread can land between the check and the callback call, and that one delivery then completes. Closing it would mean holding the lock while running caller code, which is a worse bargain. When cancel and delivery share a thread, the window does not exist. Both methods return nothing, since a cancel made from inside a callback would still find its own listener recorded, and a result claiming that something was stopped would mislead.

There is one cost to the list. A fetch that never reports back stays recorded, as it does now, but a later fetch of the same URL no longer displaces it. cancelAll clears such leftovers when the page ends. The new methods carry no TraceWeaver calls: those take numeric ids, and I would rather not invent numbers that may clash with others; removePending keeps its own.

Tests should pin down that after a cancel neither onSuccess nor onError is called, for a result with content, for empty content and for a failure. They should cover two fetches of one URL, both silenced by one cancel, and also the case where the first completes before the cancel. A cancel of "a" must leave "b" delivering, cancelAll must silence both, and a cancel for a URL with nothing outstanding must do nothing. Finally, a refetch after a cancel must deliver once, even when the older response arrives first.

@@ -3,8 +3,9 @@
  * its content string or an error message to a Callback. fetch records a FetchListener in
  * pendingCallbacks under the URL and then issues the request. The anonymous response listener
  * decodes the bytes and forwards success or failure to that FetchListener. Its UI-side methods
- * call the callback and remove the URL entry. A second fetch of the same URL overwrites the map
- * entry.
+ * call the callback, unless the fetch was cancelled, and remove that listener. Several fetches of
+ * the same URL are recorded side by side. cancel and cancelAll drop recorded fetches, which
+ * silences their callbacks but leaves the network requests running.
  */
 package webview;
 
@@ -21,16 +22,18 @@
 
 import callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import engine.NetworkEngineProvider;
 
 public class ProtoFetcher {
     /**
-     * Holds a reference to each in-flight listener, keyed by URL, until that listener's success or
-     * failure path removes it.
+     * Holds a reference to each in-flight listener, grouped by URL, until that listener's success
+     * or failure path removes it or the fetch is cancelled. Every access locks the map itself.
      */
-    private final HashMap<String, FetchListener> pendingCallbacks;
+    private final HashMap<String, List<FetchListener>> pendingCallbacks;
 
     public ProtoFetcher() {
         TraceWeaver.i(87981);
@@ -38,16 +41,62 @@
         TraceWeaver.o(87981);
     }
 
-    private void removePending(String url) {
+    private void addPending(FetchListener listener) {
+        synchronized (this.pendingCallbacks) {
+            List<FetchListener> listeners = this.pendingCallbacks.get(listener.url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.pendingCallbacks.put(listener.url, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void removePending(FetchListener listener) {
         TraceWeaver.i(87989);
-        this.pendingCallbacks.remove(url);
+        synchronized (this.pendingCallbacks) {
+            List<FetchListener> listeners = this.pendingCallbacks.get(listener.url);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                this.pendingCallbacks.remove(listener.url);
+            }
+        }
         TraceWeaver.o(87989);
+    }
+
+    /**
+     * Abandons every outstanding fetch of the URL: their callbacks hear neither success nor error.
+     * The network requests still run to their end. A delivery already under way on another thread
+     * may still complete. Does nothing if no fetch of the URL is outstanding.
+     */
+    public void cancel(String url) {
+        synchronized (this.pendingCallbacks) {
+            List<FetchListener> listeners = this.pendingCallbacks.remove(url);
+            if (listeners != null) {
+                markCancelled(listeners);
+            }
+        }
+    }
+
+    /** Abandons every outstanding fetch of every URL, in the same way as {@link #cancel}. */
+    public void cancelAll() {
+        synchronized (this.pendingCallbacks) {
+            for (List<FetchListener> listeners : this.pendingCallbacks.values()) {
+                markCancelled(listeners);
+            }
+            this.pendingCallbacks.clear();
+        }
+    }
+
+    private void markCancelled(List<FetchListener> listeners) {
+        for (FetchListener listener : listeners) {
+            listener.cancelled = true;
+        }
     }
 
     public void fetch(String url, Callback<String> callback) {
         TraceWeaver.i(87985);
         final FetchListener listener = new FetchListener(url, callback);
-        this.pendingCallbacks.put(url, listener);
+        addPending(listener);
         Request req = new Request(url);
         req.setForceNetwork(true);
         // The Accept header asks for the protostuff body that onResponse decodes into UrlResult.
@@ -90,6 +139,8 @@
     private class FetchListener extends TransactionEndUIListener<UrlResult> {
         private final Callback<String> callback;
         private final String url;
+        // Set by cancel and cancelAll, possibly from another thread than the delivering one.
+        private volatile boolean cancelled;
 
         public FetchListener(String url, Callback<String> callback) {
             TraceWeaver.i(87940);
@@ -102,15 +153,15 @@
         protected void onTransactionSuccessUI(int type, int id, int code, UrlResult urlResult) {
             TraceWeaver.i(87946);
             // A null result or empty content counts as failure; onTransactionFailedUI then calls
-            // onError(null) and removes the entry itself.
+            // onError(null), unless cancelled, and removes this listener itself.
             if (urlResult == null || TextUtils.isEmpty(urlResult.getContent())) {
                 onTransactionFailedUI(type, id, code, null);
-            } else {
+            } else if (!this.cancelled) {
                 this.callback.onSuccess(urlResult.getContent());
             }
-            // This runs on both branches, so on the empty-content path the URL is removed twice;
-            // the second HashMap.remove finds nothing and does nothing.
-            ProtoFetcher.this.removePending(this.url);
+            // This runs on every branch, so on the empty-content path removal is asked for twice;
+            // the second call no longer finds this listener and does nothing.
+            ProtoFetcher.this.removePending(this);
             TraceWeaver.o(87946);
         }
 
@@ -125,8 +176,10 @@
             } else {
                 message = null;
             }
-            this.callback.onError(message);
-            ProtoFetcher.this.removePending(this.url);
+            if (!this.cancelled) {
+                this.callback.onError(message);
+            }
+            ProtoFetcher.this.removePending(this);
             TraceWeaver.o(87960);
         }
     }
